The cart screen treats the shop's minimum order amount (起送价) inconsistently and mostly invisibly. The minimum is only checked when the user removes something, and against a total that may not match the rows on screen. Nothing tells the user what the minimum is, and checkout goes ahead even when the listed items fall short, for example after some items become unavailable.

The screen should show the minimum next to the delivery fee and tell the user how much is still missing. Checkout should be refused with an explanation while the cart is below the minimum. The remove checks should use the same subtotal the screen shows.

Right now the minimum order amount comes from the first shop record's getName(), and only two places use it. Both are listeners in the adapter. The delete icon subtracts the row's price, taken from getFoodPrice with the row's getTotalPrice() key, from doMyDB.getTotalPrice(). The minus button subtracts one unit price, getPayTime times getProductName, from that same figure. Each then compares the result with Float.parseFloat(getName()) and either acts or offers to clear the whole cart. fresh() never reads getName(). It only sums the listed rows, adds the delivery fee from getDetail() and shows "总计：…元". submit() never looks at the minimum at all.

That leaves three gaps. First, the user is never told what the minimum is. They only meet it as the dialog "未达起送价，你要删除吗" when trying to remove something. Second, checkout is unguarded. The list comes from getAvailableFoods(), and the comment on sureGoodsOrShopsOrderUI says it runs after goods or shop status changes. So rows can drop out of the cart without any removal check, and the cart the user pays for can fall below the minimum. Third, the removal checks use doMyDB.getTotalPrice(), which probably covers every stored row, including ones getAvailableFoods leaves out. fresh, by contrast, totals only what is listed. A cart can therefore look above the limit in one place and below it in another.

I want the listed rows to be the single source of truth for the minimum. fresh already walks foodList and adds up getFoodPrice per row. I am moving that loop into a small computeItemsSubtotal method and keeping its result in a field, itemsSubtotal. In the same pass I parse getName() into a second field, minOrderPrice. Both fields are set on every fresh. fresh runs from onCreate and at the end of every sureGoodsOrShopsOrderUI, which every add, minus, delete and clear already goes through, so the two values are current whenever a button can be tapped. In the empty-cart branch both go back to 0, so an emptied cart never carries a stale shortfall.

From those two numbers come three helpers. getShortfall returns the missing amount, or 0 once it is reached. isBelowMinimum is true only for a non-empty cart whose shortfall is positive. wouldDropBelowMinimum(amount) answers the question the delete and minus listeners ask today: would taking this amount off leave less than the minimum? It keeps their exact boundary. The old code acted when the difference was ≥ 0, and the helper reports a drop only when itemsSubtotal − amount − minOrderPrice < 0. A cart landing exactly on the minimum still counts as reaching it.

I considered computing the shortfall separately in each place, next to the existing inline Float.parseFloat(getName()) calls. That would add a third and fourth copy of the same arithmetic against possibly different totals, which is the inconsistency I want to remove. I also considered disabling the settle button with setEnabled(false). But the layout's disabled look is unknown, and a dead button explains nothing. I am keeping the button clickable and changing its text instead. I capture its original label in iniView, right after the view is found. When the cart is below the minimum, updateSettleButton sets the text to "还差X元起送". Otherwise it restores the original label. fresh calls it at the end of both branches.

submit gets an early return. If isBelowMinimum() is true, it opens the confirm dialog with a new kind, "short", and sends no request. So no getOrderExtra call and no At_MakeOrder screen happen for an order the shop would not accept. The dialog reuses delTiShi's layout, with the head "起送提示" and the text "还差X元起送，请继续选购". Its sure button only dismisses, because nothing should be deleted here. The doc comment on delTiShi currently says any kind other than "one" and "two" leaves sure without a listener, so I am rewording it to cover the new kind.

The header line is where the minimum becomes visible. shop_yunfei currently reads "(配送费X元)". When minOrderPrice is above 0 it becomes "(配送费X元，Y元起送)". A shop with no minimum keeps the old text exactly. The grand total line keeps its wording and value: subtotal plus delivery fee, formatted through formatPrice as before. The comment about which shop-record getters feed which view gains the getName() role.

The delete listener now passes the row's getFoodPrice to wouldDropBelowMinimum. The minus listener passes the unit price, getPayTime times getProductName, which is the same product it subtracted before. The unused local holding doMyDB.getTotalPrice() goes away. Otherwise the branches stay put. The minus path still decrements and deletes the row when the count reaches 0, and both listeners still fall back to delTiShi("two", "") when the minimum would be broken. The explanatory comments, with their worked numbers, now refer to the shown subtotal instead of the cart total.

Here is an example with a subtotal of 50 from the listed rows, a minimum of 30, and a row worth 15. Today, if getTotalPrice also returns 50, the delete check gives 35 − 30 = 5 ≥ 0 and offers to delete just that item. With the new check, 50 − 15 − 30 = 5 is not below 0, so the outcome is the same. With a minimum of 40, both versions reach −5 and offer to clear the cart. Only the source of the 50 changes. If a stored but unavailable row worth 10 still counted in getTotalPrice, the old check would see 60 and allow deleting the 15 item. That would leave a visible cart of 35, below 40. The new check refuses.

Here is a checkout example with a subtotal of 18, a minimum of 20 and a delivery fee of 3. Today the header reads "(配送费3元)" and the total shows 21 after formatting. Tapping settle posts to getOrderExtra and opens the order screen. With the change, the header reads "(配送费3元，20元起送)" and the total is unchanged. The button says "还差2元起送", and tapping it shows the "short" dialog without any request. Adding one more item worth 2 brings the subtotal to 20. The shortfall is then 0, the original label comes back, and checkout runs as before.

There are a few edge cases. Float sums can land a hair under the minimum. The old removal checks had the same exact comparison, so I am not adding a tolerance that would quietly change when deletions are allowed. getName() is now parsed on every non-empty fresh, not only on a tap. The delete and minus listeners already parse it the same way, so it is probably always numeric. An empty cart hides the bottom bar, so submit is not reachable there, and isBelowMinimum returns false for it anyway. The add button keeps its lack of a check, since adding can only reduce a shortfall.

Callers only start this activity with an intent, so the public surface they rely on is untouched. delTiShi keeps its signature, and "one" and "two" behave as before. sureGoodsOrShopsOrderUI, fresh and tv_totalPrice are unchanged in name and access.

A test should pin down several things. The header gains the 起送 part only for a positive minimum. The button text and the "short" dialog appear for a subtotal of 18 against 20 and disappear at exactly 20. Submit sends no request while below the minimum. Delete and minus keep their one-versus-clear decisions at the ≥ 0 boundary, measured against the listed rows. Emptying the cart resets the shortfall so the label returns to its original text.

@@ -76,11 +76,26 @@
     private ImageView no_dongxi_img;
     private TextView no_dong_xi_txt;
     private LinearLayout no_dong_xi_lin;
+    /**
+     * Minimum order amount of the cart's shop, read from the first shop record's getName() on
+     * every fresh. It is 0 while the cart is empty.
+     */
+    private float minOrderPrice;
+    /**
+     * Sum of the line prices of the rows now in foodList, without the delivery fee. fresh keeps
+     * it in step with the list; the removal checks and checkout compare it with minOrderPrice.
+     */
+    private float itemsSubtotal;
+    /**
+     * Label the settle button has in the layout. It is shown again once the minimum is reached.
+     */
+    private CharSequence settleText;
 
     /**
      * Shows a confirm dialog. Kind "one" deletes the single item whose key is gid. Kind "two"
-     * clears the whole cart and ignores gid. For any other kind the sure button gets no listener,
-     * so only cancel closes the dialog.
+     * clears the whole cart and ignores gid. Kind "short" tells how much is missing before the
+     * shop's minimum is reached; its sure button only closes the dialog and gid is ignored. For
+     * any other kind the sure button gets no listener, so only cancel closes the dialog.
      */
     public void delTiShi(String kind, final String gid) {
         final Dialog dialog = new Dialog(this);
@@ -127,6 +142,16 @@
                     dialog.dismiss();
                 }
             });
+        } else if (kind.equals("short")) {
+            head.setText("起送提示");
+            title_text.setText("还差" + myTools.formatPrice("" + getShortfall()) + "元起送，请继续选购");
+            sure.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is removed; the user goes back to the cart to add more.
+                    dialog.dismiss();
+                }
+            });
         }
 
         WindowManager manager = getWindowManager();
@@ -139,37 +164,95 @@
     }
 
     /**
-     * Toggles between the empty placeholder and the cart views, and recomputes the grand total
-     * from the current foodList plus the delivery fee.
+     * Toggles between the empty placeholder and the cart views, recomputes the item subtotal and
+     * the shop's minimum order amount, and shows the grand total (subtotal plus delivery fee).
+     * The settle button then shows either its normal label or how much is still missing.
      */
     public void fresh() {
         ArrayList mTempShopData = doMyDB.getShops();
         float mZongJia = 0;
         // With no items, the shop header, bottom bar and list are hidden, and no shop record is
-        // read.
+        // read. Subtotal and minimum go back to 0 so an emptied cart keeps no stale shortfall.
         if (foodList.size() <= 0) {
             no_dong_xi_lin.setVisibility(View.VISIBLE);
             lin_shop.setVisibility(View.GONE);
             rel.setVisibility(View.GONE);
             lv_food.setVisibility(View.GONE);
+            itemsSubtotal = 0;
+            minOrderPrice = 0;
         } else {
             no_dong_xi_lin.setVisibility(View.GONE);
             rel.setVisibility(View.VISIBLE);
             lin_shop.setVisibility(View.VISIBLE);
             lv_food.setVisibility(View.VISIBLE);
-            // Each item's price is looked up in the DAO by the value its getTotalPrice() returns,
-            // which is the same key passed to deleteFood and the count methods.
-            for (int i = 0; i < foodList.size(); i++) {
-                mZongJia += doMyDB.getFoodPrice(((OrderInfo) foodList.get(i)).getTotalPrice());
-            }
-            // Only the first shop record is read. Its getDetail() supplies the delivery fee and
-            // its getOldPrice() the displayed shop name.
-            shop_yunfei.setText("(配送费" + myTools.formatPrice("" + ((Goods) mTempShopData.get(0)).getDetail()) + "元)");
+            itemsSubtotal = computeItemsSubtotal();
+            // Only the first shop record is read. Its getDetail() supplies the delivery fee, its
+            // getOldPrice() the displayed shop name and its getName() the minimum order amount.
+            minOrderPrice = Float.parseFloat(((Goods) mTempShopData.get(0)).getName());
+            String yunfei = "(配送费" + myTools.formatPrice("" + ((Goods) mTempShopData.get(0)).getDetail()) + "元";
+            // A shop without a minimum keeps the plain delivery-fee text, for example
+            // "(配送费3元)"; with a minimum of 20 it reads "(配送费3元，20元起送)".
+            if (minOrderPrice > 0) {
+                yunfei += "，" + myTools.formatPrice("" + minOrderPrice) + "元起送";
+            }
+            shop_yunfei.setText(yunfei + ")");
             shop_name.setText(((Goods) mTempShopData.get(0)).getOldPrice());
             // The delivery fee is added to the item sum. For example, items of 20.5 plus a fee of
             // 3 give 23.5 before formatting.
-            mZongJia += Float.parseFloat(((Goods) mTempShopData.get(0)).getDetail());
+            mZongJia = itemsSubtotal + Float.parseFloat(((Goods) mTempShopData.get(0)).getDetail());
             tv_totalPrice.setText("总计：" + myTools.formatPrice("" + mZongJia) + "元");
+        }
+        updateSettleButton();
+    }
+
+    /**
+     * Adds up the line prices of the rows now in foodList. Each item's price is looked up in the
+     * DAO by the value its getTotalPrice() returns, which is the same key passed to deleteFood
+     * and the count methods. The delivery fee is not included.
+     */
+    private float computeItemsSubtotal() {
+        float subtotal = 0;
+        for (int i = 0; i < foodList.size(); i++) {
+            subtotal += doMyDB.getFoodPrice(((OrderInfo) foodList.get(i)).getTotalPrice());
+        }
+        return subtotal;
+    }
+
+    /**
+     * How much the listed items still miss before the shop's minimum is reached, or 0 once it is
+     * reached. For example, a subtotal of 18 and a minimum of 20 leave 2.
+     */
+    public float getShortfall() {
+        float shortfall = minOrderPrice - itemsSubtotal;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True when the cart has items but their subtotal is below the shop's minimum. A subtotal
+     * exactly equal to the minimum counts as reached.
+     */
+    public boolean isBelowMinimum() {
+        return foodList.size() > 0 && getShortfall() > 0;
+    }
+
+    /**
+     * Whether taking amount off the shown subtotal would leave less than the minimum. With a
+     * subtotal of 50, an amount of 15 and a minimum of 30, 35 ≥ 30 and the answer is false; with
+     * a minimum of 40 the rest is −5 and the answer is true.
+     */
+    public boolean wouldDropBelowMinimum(float amount) {
+        return itemsSubtotal - amount - minOrderPrice < 0;
+    }
+
+    /**
+     * Shows how much is missing on the settle button while the cart is below the minimum, and
+     * the layout's own label otherwise.
+     */
+    private void updateSettleButton() {
+        if (isBelowMinimum()) {
+            submitOrder.setText("还差" + myTools.formatPrice("" + getShortfall()) + "元起送");
+        } else {
+            submitOrder.setText(settleText);
         }
     }
 
@@ -183,6 +266,8 @@
         shop_name = (TextView) findViewById(R.id.klx_tv_shop_name);
         rel = (RelativeLayout) findViewById(R.id.rel);
         submitOrder = (TextView) findViewById(R.id.shop_car_go_to_settle);
+        // Kept before fresh can replace it with the missing-amount text.
+        settleText = submitOrder.getText();
         tv_totalPrice = (TextView) findViewById(R.id.klx_tv_price);
         lv_food = (ListView) findViewById(R.id.lv_food);
         back = (LinearLayout) findViewById(R.id.title_tv_back);
@@ -306,6 +391,12 @@
      * 提交订单
      */
     public void submit() {
+        // A cart below the shop's minimum cannot be ordered; the user is told how much is missing
+        // and no request is sent.
+        if (isBelowMinimum()) {
+            delTiShi("short", "");
+            return;
+        }
         // Requests order extras for the cart's shop. On success it stores them in the shared cart
         // and opens the order screen.
         RequestParams params = new RequestParams();
@@ -470,12 +561,12 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts this item's price from the cart total and compares the rest with
-                    // the shop record's getName() value. With a total of 50, an item of 15 and a
-                    // limit of 30, 35 ≥ 30, so just the item is offered for deletion. With a limit
-                    // of 40 the result is −5, so clearing the whole cart is offered.
-                    float zongjia_lessOnefood = doMyDB.getTotalPrice() - doMyDB.getFoodPrice(((OrderInfo) foodList.get(position)).getTotalPrice());
-                    if (zongjia_lessOnefood - Float.parseFloat(((Goods) doMyDB.getShops().get(0)).getName()) >= 0) {
+                    // Subtracts this item's price from the shown subtotal and compares the rest
+                    // with the shop's minimum. With a subtotal of 50, an item of 15 and a minimum
+                    // of 30, 35 ≥ 30, so just the item is offered for deletion. With a minimum of
+                    // 40 the result is −5, so clearing the whole cart is offered.
+                    float foodPrice = doMyDB.getFoodPrice(((OrderInfo) foodList.get(position)).getTotalPrice());
+                    if (!wouldDropBelowMinimum(foodPrice)) {
                         delTiShi("one", ((OrderInfo) foodList.get(position)).getTotalPrice());
 
                     } else {
@@ -490,12 +581,11 @@
                     // The count is read before decrementing and decides whether the row must be
                     // deleted.
                     int foodCount = doMyDB.getFoodCount(((OrderInfo) foodList.get(position)).getTotalPrice());
-                    float zongjia = doMyDB.getTotalPrice();
                     float price = Float.parseFloat(((OrderInfo) foodList.get(position)).getPayTime());
                     // Removing one unit subtracts one unit price (getPayTime × getProductName)
-                    // from the total, then applies the same limit check as delete.
-                    float zongjia_less = zongjia - price * Float.parseFloat(((OrderInfo) foodList.get(position)).getProductName());
-                    if ((zongjia_less - Float.parseFloat(((Goods) doMyDB.getShops().get(0)).getName())) >= 0) {
+                    // from the shown subtotal, then applies the same minimum check as delete.
+                    float unitPrice = price * Float.parseFloat(((OrderInfo) foodList.get(position)).getProductName());
+                    if (!wouldDropBelowMinimum(unitPrice)) {
                         doMyDB.decrementFoodCount(((OrderInfo) foodList.get(position)).getTotalPrice());
                         // When the last unit is removed, for example a count of 1 going to 0, the
                         // row itself is deleted so no zero-quantity entry stays.
